The four routines that return a Date (getCurrentDate, pickRandomDate, buildDateReport and buildSubDate) give no account of the value they hand back. When a caller receives an unexpected or null Date, or a routine stops on a zero divisor, the debug log does not show which values led there.

Each of these routines should leave entries in the debug log that identify the routine, the values it worked from and the Date it returns, including when that Date is null. Returned values, printed lines, their order and any exceptions must stay as they are.

The routines that return a Date are the ones whose outcome a caller really uses, and they are the least explained. getCurrentDate ends in a bare return of new Date(). pickRandomDate and buildDateReport return whatever logAndGetDate gives back, and buildSubDate returns whatever printItemAndGetDate gives back. At none of these points does the routine itself record the Date. Judging by its name, logAndGetDate probably logs the text it is given, but that is the input of the last step and not its result.

The second gap is in the operands. In getCurrentDate, number and factor come from helper calls, and the comment beside them describes a product minus an integer quotient. In buildSubDate, first and second play the same part. If the divisor is zero, the routine ends in an ArithmeticException whose message says nothing about the other operand or where either came from. The operands therefore have to be logged before the calculation, because an entry placed after it would be missing in exactly the case that matters.

Take number 12 and factor 5, the pair the existing comment uses. The value passed on is 60 - 2 = 58, today and afterwards. What changes is that the debug log gains "getCurrentDate: number=12, factor=5" first. With factor 0 the present code throws and leaves no operands behind. The new code throws the same exception at the same point, but the entry "getCurrentDate: number=12, factor=0" is already written.

The timestamp needs more care about position. In getCurrentDate it is compared with fresh clock readings, and one branch there depends on an exact millisecond match. A log call between obtaining the timestamp and comparing it takes time and could push control from the equal branch to the later one, which changes a printed line. So I log the timestamp only once the comparison is over, just before the return. buildSubDate gets its entry at the corresponding point, after the list has been prepared.

For pickRandomDate and buildDateReport the starting value is the Calendar that a LogHelper call returns. It has to be logged before the formatting chain, since setCalendarField and its neighbours are handed the same object and probably change it. The tempting form is calendar.getTime(), which reads better, but on a Calendar with pending field changes that call forces the time to be computed and can normalise those fields. A diagnostic must not do that to an object that is about to be used.

Concatenating the Calendar itself avoids the problem. Calendar.toString reports the time and fields as they stand and computes nothing. It is wordy, with the time zone included, but it shows the time in milliseconds when that is set. It also copes with null: the entry reads "starting calendar null", and the chain then fails as it does today. The existing comment in pickRandomDate already foresees a NullPointerException there, and the new entry shows the cause directly above it.

For the return values I want one small private method that logs the Date and gives the same object back, so each return statement stays a single expression. Argument evaluation keeps the order right: the Date is fully produced, with everything its helper prints, before the entry is written. It has to treat null separately, because calling getTime() on a null Date would turn a null result into an exception. A null gives "returning null" and still reaches the caller as null.

A real Date is logged both as text and in milliseconds. Date.toString stops at whole seconds and follows the default time zone, so the text alone cannot tell apart two Dates within the same second. A Date of 0 ms on a device set to GMT gives "returning Thu Jan 01 00:00:00 GMT 1970 (0 ms)". In getCurrentDate the Date is still created after all the printing, so it still marks the end of the routine, with only its own log entry following.

I considered spelling out Log.d with its own word tag at each point, but then the steps of one call would be scattered across tags. A shared private method with one fixed tag and the routine name at the front makes them easy to filter. Keeping the tag inside that method also leaves the header's statement that the class declares no fields true. The header and the comment on getCurrentDate should mention the new entries, and the one in buildSubDate should say the result is logged before it is passed on.

A test should pin the null path first: when the helper returns null, the routine returns null and does not throw. With a Date, the very same object should come back. A zero factor should still raise ArithmeticException, with the operand entry written beforehand. Standard output should be unaffected, as the new entries go only to the debug log. A plain JVM test probably needs android.util.Log stubbed.

@@ -5,7 +5,8 @@
  * the calendar's time with the pattern yyyy-MM-dd. One builds a raw ArrayList of strings, extends
  * it, removes one index and then samples it with a fresh Random. One combines an integer pair as
  * a*b - a/b and hands the result to an output helper. The class declares no fields, so its methods
- * share no state and can be called in any order.
+ * share no state and can be called in any order. The four routines that return a Date also log the
+ * values they work from and the Date they return, under the tag TimeSampler.
  */
 package com.velverex.airrecording.demo81;
 
@@ -179,11 +180,15 @@
 
     /**
      * Returns a Date created on the last line, after every print, so it records the moment of
-     * return rather than of entry. Each call yields a new Date object.
+     * return rather than of entry. Each call yields a new Date object. The operands, the compared
+     * timestamp and the Date itself also go to the debug log.
      */
     public Date getCurrentDate() {
         int number = MiscUtils.printAndGetNumber(11, System.out, "institute ginger body blacksmith certainty tile");
         int factor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(119);
+        // Logged ahead of the division, so a factor of 0 is on record before it throws
+        // ArithmeticException.
+        logDateStep("getCurrentDate", "number=" + number + ", factor=" + factor);
         // The computed int is passed straight to printCalculationAndGetTime with a label and two
         // messages; the long it returns is the only value compared with the clock. For number 12
         // and factor 5 the passed value is 60 - 2 = 58.
@@ -199,7 +204,10 @@
         for (int i = 0; i < 79; i++) {
             ;
         }
-        return new Date();
+        // Logged only now, because a log call ahead of the clock comparison could delay it and
+        // change which branch runs.
+        logDateStep("getCurrentDate", "compared the clock with timestamp " + timestamp);
+        return logReturnedDate("getCurrentDate", new Date());
     }
 
     /**
@@ -219,10 +227,13 @@
         // NullPointerException after the three inner helpers had run.
         Calendar calendar = LogHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandomItem(list, new Random()), out);
-        return LogHelper.logAndGetDate("board",
+        // The calendar is logged through toString, which also accepts null. Calling getTime() here
+        // could normalise pending fields before the helpers below see them.
+        logDateStep("pickRandomDate", "starting calendar " + calendar);
+        return logReturnedDate("pickRandomDate", LogHelper.logAndGetDate("board",
                 MiscUtils.setFieldAndGetFormat(calendar, 5,
                 MiscUtils.setCalendarField(calendar, 2, MiscUtils.randomizeCalendarField(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "confidence");
+                .format(calendar.getTime()), "confidence"));
     }
 
     /**
@@ -696,10 +707,12 @@
         Calendar calendar = LogHelper.printItemsAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandomItem(list, new Random()), out, "relay",
                 "diagnose stem charter yoke sentiment eternal tulip");
-        return LogHelper.logAndGetDate("nominate",
+        // As in pickRandomDate, toString leaves the calendar untouched for the chain below.
+        logDateStep("buildDateReport", "starting calendar " + calendar);
+        return logReturnedDate("buildDateReport", LogHelper.logAndGetDate("nominate",
                 MiscUtils.setFieldAndGetFormat(calendar, 5,
                 MiscUtils.setCalendarField(calendar, 2, MiscUtils.randomizeCalendarField(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "disappear");
+                .format(calendar.getTime()), "disappear"));
     }
 
     /**
@@ -725,6 +738,8 @@
         }
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(113);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(79);
+        // Logged ahead of the division, so a second of 0 is on record before it throws.
+        logDateStep("buildSubDate", "first=" + first + ", second=" + second);
         // This is the MiscUtils variant, which takes only the value, stream and label, whereas the
         // LogHelper variant in getCurrentDate also takes two messages. For first 6 and second 3
         // the value passed is 18 - 2 = 16.
@@ -742,10 +757,34 @@
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(itemsList, "marshal", "extreme", "expansion", "buffalo");
         MiscUtils.removeAt(itemsList, MiscUtils.addFourAndPickIndex(itemsList, "waggon", "web", "eligible", "triumphant"));
         PrintStream out = System.out;
+        logDateStep("buildSubDate", "compared the clock with timestamp " + timestamp);
         // The returned Date comes from the same call that prints the picked item. Whatever that
-        // call returns, including null, is passed straight to the caller.
-        return LogHelper.printItemAndGetDate(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandomItem(itemsList, new Random()), out);
+        // call returns, including null, is logged and then passed unchanged to the caller.
+        return logReturnedDate("buildSubDate",
+                LogHelper.printItemAndGetDate(new StringBuilder("Random item from list: "),
+                (String) MiscUtils.pickRandomItem(itemsList, new Random()), out));
+    }
+
+    /**
+     * Writes one step of a Date-returning routine to the debug log. All such entries share one tag
+     * and start with the routine name, so the steps of a call can be filtered together.
+     */
+    private static void logDateStep(String routine, String detail) {
+        Log.d("TimeSampler", routine + ": " + detail);
+    }
+
+    /**
+     * Logs the date that the named routine is about to return and hands the same object back. A
+     * null date is logged as such and returned as null.
+     */
+    private static Date logReturnedDate(String routine, Date date) {
+        if (date == null) {
+            logDateStep(routine, "returning null");
+        } else {
+            // Date.toString stops at whole seconds, so the milliseconds are added.
+            logDateStep(routine, "returning " + date + " (" + date.getTime() + " ms)");
+        }
+        return date;
     }
 
     /**
